Tenant rows in the match list assume every record is complete. A record without a desired area or target category can break its row while it is drawn, an empty value leaves a bare label, and a missing title leaves the row unidentifiable. Tapping such a record sends the detail screen the literal word "null" as the name or inside the area range.

Incomplete records should still display. A missing area or category should read 暂无 in the label's gray, and a missing title should give way to the name, then to 暂无. The detail screen should receive empty text for whatever is absent. Complete records must look and open exactly as now.

The row shows two labelled values, 期望面积 and 目标业态, and both are built the same way: the label is appended in gray, then the getter's result is appended as it comes and coloured darker. Nothing sits between the record and the text, so whatever the record lacks goes straight into the span builder or, on a tap, into the intent.

A missing value does different harm in each place. SpanUtils.append takes a text that is meant to be non-null, so a null area or category most likely throws while the row is being bound, and one poor record then takes down the whole list. An empty string is milder: the label stands with nothing after it. A null title passed to setText gives a blank line, so the user sees a row that could be anyone.

The tap has its own version of the problem. The uName extra is "" plus data.getName(), and Java turns a null there into the four letters null. The area extra is built the same way around a dash. The detail screen cannot tell such text from real data and probably displays it as it arrives.

Take a record whose getShow_area() is null, whose title is missing and whose name is 张三. Today the area span is handed null and the bind most likely fails; if it got past that, the title line would be blank. With the new behaviour the area line reads 期望面积 暂无, with 暂无 in the same gray as the label, and the title line reads 张三. If the name is absent as well, the title line reads 暂无.

Now the tap, with a minimum of 50, no maximum and no name. Today area becomes "50-null" and uName becomes "null". Afterwards area is "50-" and uName is the empty string. With 50 and 120 and a name present, area is "50-120" and uName is the name itself, the same as at present.

The centre of the change is one small rule for what counts as missing: null, or text that is empty once trimmed. Both the row and the tap need that rule, so I put it in a single helper that returns either the value's own text or the empty string. It trims only to decide; a value with stray spaces around real content is passed on untouched, since tidying it would alter records that work today. The helper takes an Object because the bounds may be numbers or strings in the record, and either way the resulting text equals what concatenation gives now.

The two labelled spans are identical apart from label and value. I could place a fallback inside each chain, but the placeholder needs its own colour too, so each chain would carry the same two conditions. Moving the chain into one method that takes the view, the label and the value keeps that decision in one spot, and the comment about how setForegroundColor applies moves along with it. I prefer gray for 暂无 because the darker colour signals real data, and a reader skimming the list should not take the placeholder for a category.

Hiding the line when its value is missing is the other option these lines suggest, since the circle view just below is set to GONE. I decide against it: rows are reused, so every bind would have to restore the visibility as well, and rows of uneven content are harder to compare. An explicit 暂无 also says that the data is absent, not that the layout went wrong.

For the area range I keep the dash when only one bound is known. Sending a bare "50" would lose whether it is the minimum or the maximum, whereas "50-" and "-120" still say so and keep the min-dash-max shape. Only when both are missing does the extra become empty, because a lone dash carries nothing. How the detail screen reads area still has to be checked; if it splits on the dash, it must cope with an empty side. I leave zero alone: a minimum of 0 is a legitimate bound, and nothing here says it stands for an unknown one.

The remaining extras do not need this. The recommended count is an int according to the comment above the intent, so it cannot turn into null text, and zid and type are handed over without concatenation. The avatar already has a default image in its call. The adapter creates this provider with no arguments and registers it, and that still works, since the constructor and the overridden methods keep their signatures.

A test should pin a complete record first: same label and value texts, same two colours, same title, area "50-120". Then come null, empty and spaces-only values for area and category, each giving 暂无 in gray, and the title falling back to the name and then to 暂无. For the tap it should cover one bound missing on each side, both missing, and a null name. Binding an incomplete record into a view that previously held a complete one is worth including, to confirm that no old text remains.

@@ -3,6 +3,8 @@
  * row is tapped. It claims view type 1, and the root provider claims 0, so the two row kinds get
  * separate layouts. convert reads the wrapped record and fills two labelled spans, the title and a
  * round avatar. onClick reads the same record again to choose between a toast and navigation.
+ * A record may be incomplete: the row then shows a placeholder, and the detail screen gets empty
+ * text for the missing name or area.
  */
 package com.valvodex.swb.bean;
 
@@ -24,6 +26,9 @@
 import com.valvodex.swb.utils.MyUtils;
 
 public class MatchUserBottomItemProvider extends BaseNodeProvider {
+    // Shown in the row where the record has no usable text.
+    private static final String EMPTY_VALUE = "暂无";
+
     @Override
     public int getItemViewType() {
         // Must differ from the root provider's type 0. Two providers with the same type would bind
@@ -53,26 +58,20 @@
 
         itemViewIndexDataShowTvPrice.setVisibility(View.GONE);//价格
 
-        // Each span pairs a gray label with its value in darker text. Each setForegroundColor call
-        // colours the text appended just before it.
-        SpanUtils.with(itemViewIndexDataShowTvArea).append("期望面积 ")
-                .setForegroundColor(ColorUtils.getColor(R.color.gray_939395))
-                .append(data.getShow_area())
-                .setForegroundColor(ColorUtils.getColor(R.color.text_color_gray_3))
-                .create();
-
-        SpanUtils.with(itemViewIndexDataShowTvCate).append("目标业态 ")
-                .setForegroundColor(ColorUtils.getColor(R.color.gray_939395))
-                .append(data.getFormat_name())
-                .setForegroundColor(ColorUtils.getColor(R.color.text_color_gray_3))//类型
-                .create();
+        showLabelled(itemViewIndexDataShowTvArea, "期望面积 ", data.getShow_area());
+        showLabelled(itemViewIndexDataShowTvCate, "目标业态 ", data.getFormat_name());//类型
 
         //商圈
         itemViewIndexDataShowTvCircle.setVisibility(View.GONE);
         // The time text is cleared, not hidden, so a reused row shows no text left over from an
         // earlier bind.
         itemViewIndexDataShowTvTime.setText("");
-        itemViewIndexDataShowTvName.setText(data.getTitle());
+        // Without a title the name still tells the user whose row this is.
+        String title = textOf(data.getTitle());
+        if (title.isEmpty()) {
+            title = textOf(data.getName());
+        }
+        itemViewIndexDataShowTvName.setText(title.isEmpty() ? EMPTY_VALUE : title);
         ImageLoader.getInstance().displayCircleFromWeb(data.getLogo(), itemViewIndexDataShowIvHeader, R.mipmap.icon_default_header);
     }
 
@@ -88,13 +87,45 @@
         }
         // The keys and value types here are what FindCustomerDetailsActivity receives. Area joins
         // min and max with a dash, so 50 and 120 give "50-120". The "" + follow_time concatenation
-        // turns an int like 3 into "3".
+        // turns an int like 3 into "3". A missing name or bound goes out as empty text, never as the
+        // word "null".
         MyUtils.getInstance().openActivity(new Intent(getContext(), FindCustomerDetailsActivity.class)
                 .putExtra("zid", data.getPid())
                 .putExtra("isShowPrice", false)
                 .putExtra("recommdNum", "" + data.getFollow_time())
                 .putExtra("type", data.getType())
-                .putExtra("area", data.getDemand_min_area() + "-" + data.getDemand_max_area())
-                .putExtra("uName", "" + data.getName()));
+                .putExtra("area", areaRange(data.getDemand_min_area(), data.getDemand_max_area()))
+                .putExtra("uName", textOf(data.getName())));
+    }
+
+    // Pairs a gray label with its value in darker text. A missing value shows the placeholder in the
+    // label's gray, so it does not look like real data. Each setForegroundColor call colours the text
+    // appended just before it.
+    private static void showLabelled(TextView textView, String label, Object value) {
+        String text = textOf(value);
+        boolean missing = text.isEmpty();
+        SpanUtils.with(textView).append(label)
+                .setForegroundColor(ColorUtils.getColor(R.color.gray_939395))
+                .append(missing ? EMPTY_VALUE : text)
+                .setForegroundColor(ColorUtils.getColor(missing ? R.color.gray_939395 : R.color.text_color_gray_3))
+                .create();
+    }
+
+    // Keeps the dash when one bound is missing, so "50-" is a minimum and "-120" a maximum. With no
+    // bound at all the range is empty.
+    private static String areaRange(Object min, Object max) {
+        String from = textOf(min);
+        String to = textOf(max);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + "-" + to;
+    }
+
+    // Returns the value's text unchanged, or "" when it is null or only whitespace.
+    private static String textOf(Object value) {
+        if (value == null) return "";
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 }
